A pack member flying to a point never actually settles there. Once it is within arrival range it keeps steering and wobbling, so it overshoots, turns back and hovers around the target. The owning entity is told it has arrived again on every update it spends inside that range. Some pack setups need members that land cleanly: they stop on the exact target point, stay still and report arrival once.

This should be an opt-in setting passed through the existing init values. Current configurations that do not supply it must behave exactly as they do today.

Today `update` eases the scale, damps the burst velocity in `b.vx`/`b.vy`, and waits out the pause. After that it computes the squared distance to `_tx`/`_ty`. If that is under 500, it calls `e.onReachDestination()`, and then it carries on moving anyway. The homing velocity `_currentVx`/`_currentVy` is still pulled toward a target velocity of up to 600 units per second along the direction to the target. The "flotte" wobble still adds a cosine and sine offset. So nothing ever brings the member to rest. It oscillates around the point, and the arrival callback fires on every update that lands inside the roughly 22.4 unit radius.

For the default behaviour that may be intended, because a ghost that hovers around its target looks alive. Changing it for everyone would alter every existing pack, so the new behaviour has to be opt-in. The only configuration channel this component has is the `int[]` passed to `initWithValues`. It reads indices 0 to 5 today, and its one construction site just builds it with `(parent, id)` and leaves the values to the usual XML helper path. I read a seventh value, index 6, as a flag: non-zero means "stop at destination". I read it only when `values.length > 6`. That way arrays of exactly six entries, which is what existing data probably supplies, keep working and leave the option off.

I considered a few alternatives. One was to make the arrival radius configurable. That does not solve the hovering; it only moves the ring where the callback starts firing. Another was to damp `_currentVx`/`_currentVy` near the target so the member slows down gradually. That is tempting, but the wobble terms still move `b.x`/`b.y` every frame regardless of the homing velocity, so the member would never truly stop, and the callback would still repeat. Snapping to the target on first arrival is the simplest behaviour that gives an exact resting place and a single notification.

The state needs two booleans. `_stopAtDestination` holds the option. `_hasStopped` records that the member has already settled. Both are reset in `initWithValues`, so a component that is re-initialised for reuse starts flying again.

At the arrival check, when the option is on, I set `b.x`/`b.y` to `_tx`/`_ty` and zero `b.vx`, `b.vy`, `_currentVx` and `_currentVy`. Then I mark `_hasStopped`, call `e.onReachDestination()` once, and return before the homing and wobble code can move it off the point. When the option is off, the branch is skipped and the original call and movement run unchanged.

On later updates, the stopped member still has its scale eased toward 1, so a member that arrives early in the scale-down still finishes shrinking. Right after that easing, it returns. I also keep writing zero into `b.vx`/`b.vy` in that early return rather than relying on the single zeroing at arrival. Whatever integrates those velocities elsewhere is probably shared physics code, and if anything pushes a velocity back in, the member would drift off its resting point. I deliberately do not pin `b.x`/`b.y` every frame, so other code can still reposition the entity if it wants to.

The pause at the start is untouched. The arrival check only runs after `_incrementPauseAtStart` has run out, exactly as now, so even a member that spawns on top of its target finishes its pause before settling. During that pause the burst velocity still decays by 6% per update.

Here is one example, with target (100, 100) and a member at (100, 110) once the pause is over. Then dx = 0, dy = -10 and distance2 = 100, which is under 500. With no seventh value, or a zero there, `onReachDestination` fires. The member then moves by its homing velocity plus a wobble of up to 15·dt horizontally and 60·dt vertically, and it fires again on the next update if it is still within range. With values[6] = 1, the member is placed at exactly (100, 100) with all velocities zero and the callback fires once. Every later update only eases the scale and keeps `b.vx`/`b.vy` at zero.

Here is a second case: the same target, but a member at (130, 100). distance2 is 900, which is not under 500, so both modes behave identically. The power ramps by 15 and the member steers and wobbles toward the point. The option changes nothing until the first update inside the radius.

The header comment describes the values that `initWithValues` reads, and the inline comment at the arrival check says the callback fires on every update inside the range while movement continues. Both need amending so they describe the optional seventh value and the single-shot stop. A test should check several things. With a six-entry array, the callback still fires on consecutive in-range updates. With the flag set, position equals the target exactly after arrival, velocities are zero, and the callback count stays at one across further updates. Re-initialising clears the stopped state.

@@ -5,6 +5,10 @@
  * entity at scale 8. update shrinks the scale toward 1 and damps b.vx/vy every frame, then waits
  * out a random pause. After that it steers a separate velocity toward the target with rising power
  * and reports arrival within about 22 units.
+ * An optional seventh value, when present and non-zero, makes the member stop on the target the
+ * first time it arrives: it is placed exactly on the point, its velocities are zeroed, arrival is
+ * reported once, and later updates only finish the scale easing and keep it still. Without that
+ * value the member keeps hovering around the target as before.
  */
 package base.component.move.fly;
 
@@ -22,6 +26,9 @@
     private float _currentVx, _currentVy;
     private float _power;
     private float _incrementPauseAtStart;
+    // Optional arrival behaviour: stop on the target instead of hovering around it.
+    private boolean _stopAtDestination;
+    private boolean _hasStopped;
 
     @Override
     public void destroy() {
@@ -44,6 +51,9 @@
         // INDEX
         _indexInThePack = values[4];
         _nbTotalInThePack = values[5];
+        // STOP AT DESTINATION (optional seventh value, off when absent or zero)
+        _stopAtDestination = values.length > 6 && values[6] != 0;
+        _hasStopped = false;
         // PACK CALCULATIONS
         float rad = (float) (Math.PI * 2.0f * ((float) _indexInThePack / _nbTotalInThePack));
         // Burst strength scales with the pack size: 4 members give (4+2)*30 = 180, and each axis
@@ -78,6 +88,13 @@
         // Scale closes a fifth of the gap to 1 each update, so from 8 it is 6.6 after one update.
         e.scale += (1.0f - e.scale) / 5.0f;
 
+        // Once stopped on the target, the member only finishes its scale easing and stays still.
+        if (_hasStopped) {
+            b.vx = 0.0f;
+            b.vy = 0.0f;
+            return;
+        }
+
         // The burst velocity in b.vx/vy decays by 6% each update, even during the pause, while the
         // homing motion below moves the position directly.
         b.vx *= 0.94;
@@ -100,10 +117,22 @@
         float dx = _tx - b.x;
         float dy = _ty - b.y;
         int distance2 = (int) (dx * dx + dy * dy);
-        // Comparing squared distance avoids a square root, and 500 is roughly 22.4 units;
+        // Comparing squared distance avoids a square root, and 500 is roughly 22.4 units.
+        // When stopping at the destination is enabled, the first update inside this range snaps
+        // the entity onto the target, zeroes its velocities and reports arrival once. Otherwise
         // onReachDestination is called on each update that finds the entity inside this range, and
         // the movement below still runs.
         if (distance2 < 500) {
+            if (_stopAtDestination) {
+                b.x = _tx;
+                b.y = _ty;
+                b.vx = 0.0f;
+                b.vy = 0.0f;
+                _currentVx = _currentVy = 0.0f;
+                _hasStopped = true;
+                e.onReachDestination();
+                return;
+            }
             e.onReachDestination();
         }
 
